When a line break is typed or pasted into the verification message, it is stripped, but the cursor jumps back to the start of the message. Anything typed next lands in front of the text instead of where the user was typing. Line breaks should still be removed and the counter should stay correct, but the cursor should stay at the point of input.

Today the newline cleanup lives in onTextChanged. When the incoming CharSequence contains "\n", the whole field is replaced through setText with a copy that has the line breaks removed. The counter is not touched in that branch. It waits for the re-entered onTextChanged, which then sees the clean string and writes the length plus "/20". The weakness is setText itself. It swaps the whole buffer, and an EditText puts the cursor back at position 0 after that. The code already shows this: after the default message is set, it needs an explicit setSelection to move the cursor to the end. Nothing in the newline branch restores the cursor. There is a second, smaller problem: replacing the whole text from inside onTextChanged, while the change is still being dispatched, is the discouraged place to mutate the buffer.

I want the cleanup to work on the Editable directly, in afterTextChanged, where editing the text is allowed. Deleting single characters from the Editable keeps the selection span in place. The framework shifts it left by the removed characters. So no cursor arithmetic is needed. The other option would be to keep setText and compute a new selection from start, count and the number of newlines before the cursor. That spreads fragile index math over a callback that re-enters itself, so I prefer the in-place deletion.

Re-entry still happens. Each delete fires the watcher again, and the nested afterTextChanged may delete further line breaks before control returns. A descending index loop could then read past the shortened buffer. Instead I search for the next "\n" freshly each time and delete it, until none is left. That stays correct however much the nested calls have already removed. The buffer is capped at 20 characters by the LengthFilter, so searching again costs nothing. Deletions pass through the filter untouched. After the loop, the counter is written from the final length. Nested calls write it too, but the outer call writes last, so the display ends on the cleaned length. onTextChanged becomes empty, and its comments about re-entering to update the counter move, in corrected form, to afterTextChanged.

Examples: with "hello" in the field and the cursor after "he", pressing Enter gives "he\nllo". Today that turns into "hello" with the cursor at 0, so typing "x" gives "xhello". With the new handling the text is also "hello", but the cursor sits at 2, and "x" gives "hexllo". Pasting "a\nb" at the end of "hi" now yields "hiab" with the cursor at 4 and the counter at 4/20. Typing "hi" then Enter still ends as "hi" with 2/20. The initial default message still updates the counter, because setting it runs afterTextChanged.

A test should type or paste text containing one or several line breaks, in the middle and at the end. It should check that the resulting text has no "\n", that the selection lands just after the inserted characters minus the removed breaks, and that countTv matches the final length.

@@ -56,23 +56,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Line breaks are stripped from the input; otherwise the character count is updated.
+            // Line breaks and the character count are handled in afterTextChanged.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replacing the text re-enters this callback with the newline-free string, and
-                // that second pass updates the counter; for example, typing "hi" and then Enter
-                // sets the text to "hi", and the counter then reads 2/20. The /20 matches the
-                // 20-character LengthFilter set above.
-                if(s!=null && StringsKt.contains(s, "\n", false)){
-                    ((HEditText)findViewById(R.id.contentEt)).setText(StringsKt.replace(s.toString(), "\n", "", false));
-                }else {
-                    ((AppCompatTextView) findViewById(R.id.countTv)).setText((s != null ? Integer.valueOf(s.length()) : null) + "/20");
-                }
             }
 
+            // Line breaks are deleted from the Editable in place, so the cursor stays where the
+            // user was typing instead of jumping to the start. Each deletion re-enters this
+            // callback, so the next line break is searched afresh every time. The counter is
+            // then written from the final length; for example, typing "hi" and then Enter leaves
+            // "hi" and the counter reads 2/20. The /20 matches the 20-character LengthFilter.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s != null) {
+                    int index;
+                    while ((index = s.toString().indexOf('\n')) >= 0) {
+                        s.delete(index, index + 1);
+                    }
+                }
+                ((AppCompatTextView) findViewById(R.id.countTv)).setText((s != null ? Integer.valueOf(s.length()) : null) + "/20");
             }
         });
         ((HEditText)findViewById(R.id.contentEt)).setText(getContext().getString(R.string.str_add_friend_default));
